Every test in the holding-entry suite adds a single holding and then edits it. The only holding in the list is always the one being edited, so nothing shows that an edit uses the id it is sent. An edit that simply rewrote the first holding would pass every test.

I want a case with two holdings of different kinds, where each edit changes only the holding it names and leaves the other's values alone. The existing edit checks should also confirm that the edited holding is still the same stored object.

Today each of the four tests follows the same pattern. It opens a form with no id, fills it in, confirms, and waits for the activity to finish. It then reads `u.holdings.get(0)` into `h`. After that it opens a second form of the same class with the saved id (as `addId` or `add_id`), changes a field, confirms again, and checks that `h` shows the new value. Three of the tests also check that `u.holdings.size()` is still 1. The custom-product test does not check the count after its edit. It goes straight on to delete.

The weakness is in what the starting state allows. There is only ever one holding when an edit runs, so the edit target and "the first holding" are always the same thing. Suppose the save path ignored `addId` and always wrote into element 0, or matched by product id instead of holding id. The count would still be 1 and `h` would still show the new amount, so every assertion would pass. The file header says an edit "changes the stored record in place". The tests show the "in place" part. They never show that the record changed is the one whose id was sent.

What I want is a scenario with two holdings present, where an edit naming one of them changes that one and nothing else. Running it in both directions makes it hard to pass by accident, because a save that always hits the first or always the last element fails one direction or the other. I pick two different product kinds rather than the same product twice. A second 余额宝 holding might be merged by the store or refused. Those rules belong to the product forms, and I do not want this test to depend on them. A custom product and the internet product are both already added and edited elsewhere in this file, and their steps are known to work under this stub. Reusing exactly those steps keeps the new case free of new assumptions about the server.

The ordering of `u.holdings` is the one place where a careless test could bring in a new dependency. The custom holding is added first, so it is `get(0)` right after its form finishes, when the list has one element. After the 余额宝 add, I pick the 余额宝 holding as whichever element is not the custom one, compared by reference. That way the test does not assume new holdings are appended rather than prepended. I also assert that the two ids differ. If they were equal, the later checks about addressing by id would prove nothing.

The first direction edits the 余额宝 holding, using its id, from 5000 to 7000. The 余额宝 holding should then read "7000.00", following the same two-decimal rule the baobao test already relies on. The custom holding should still read "20000.00" and still have type "diy". The count should stay at 2.

The second direction edits the custom holding through `manually_add_product_update_btn`, from 20000 to 21000. Then the custom holding should read "21000.00" and the 余额宝 holding should keep "7000.00". Before typing, I wait for the name field to show "朋友借款", for the same reason the existing custom edit waits. The form loads the saved record itself, and typing before that load ends would be overwritten.

A concrete example shows the gap. Suppose a save that ignores `addId` and writes into element 0. With the current tests and one holding, the baobao edit sets element 0 to 6000.00, `h` is element 0, and the test passes. In the new case the custom holding is element 0 at least after its own add. That save would set the custom holding's amount to "7000.00", and the assertion that it still reads "20000.00" fails.

Now a save that matches by product id instead of holding id. With a single holding this also passes today. In the new case the two holdings have different products, so that save might find the right one. The second direction, however, sends an id through `add_id` on a form that carries no product id in its intent. A save like that has nothing else to match on, and it would probably stop it from reaching the right record.

The second part sharpens the existing edit checks, and it serves the same purpose. Right now the baobao, bank and fund tests check the count is 1 and that `h` has the new values. I want them to also check that `u.holdings.get(0)` is still the very object `h`. That makes the "same JSONObject" claim in the header an assertion rather than an inference. I put those checks in a small private helper, `assertEditedInPlace(h)`, which asserts a size of 1 and `assertSame(h, u.holdings.get(0))`. The three existing `assertEquals(1, u.holdings.size())` lines become calls to it. No check is dropped, because the size assertion moves into the helper unchanged. The custom-product test gains the same call after its update and before the delete. That closes its missing count check: an update that appended a second custom holding would otherwise slip through until the delete, where `u.holdings.isEmpty()` would then fail for a less obvious reason.

`assertSame` is not imported yet, so I add a static import of `org.junit.Assert.assertSame` next to the other two. It comes from JUnit, which the file already uses.

I also consider whether the helper should take the id and compare it after the edit. Keeping the same object already implies the same id unless the store rewrites the "id" key on the object. That seems unlikely, and checking it would add a parameter to every call for little gain. The new two-holding test covers addressing by id directly, which is where an id check belongs.

Finally, the header comment describes what the suite checks, so it has to mention the new case. I extend it with a sentence saying that a second scenario holds two holdings of different kinds, and that each edit must leave the other holding's values alone. The existing sentences stay true. Each form still starts from an Intent, confirms, and reads the result from the user's holdings.

Like the rest, `Stub.pump` with a lambda is called as the file already calls it, and the new test only calls things the file already calls in the same way: `Robolectric.buildActivity(...).setup().get()`, `type`, `performClick`, `ShadowDialog.getLatestDialog()` and `Catalogue.pickDate`. Its field ids are ones the file already uses. `setUp` signs in a fresh user for each test, so the two holdings from this case cannot leak into the others.

@@ -3,12 +3,15 @@
  * screens send. Each test fills the form in, confirms it, and reads the result from the signed-in
  * user's holdings in the server store. A second form of the same kind is then opened with the
  * saved holding's id. The test checks that the holding count stays at one while the same
- * JSONObject h shows the new values, so an edit changes the stored record in place. setUp signs in
+ * JSONObject h shows the new values, so an edit changes the stored record in place. One more test
+ * holds two holdings of different kinds and edits each by its id, checking that the other keeps its
+ * values, so an edit reaches the holding it names and not simply the first one. setUp signs in
  * and opens the main screen first, so that AssertActivity exists before any form runs.
  */
 package com.welvilin.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +75,15 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Checks that after an edit there is still exactly one holding and that it is the very object h
+	 * read after the add, so the edit changed the stored record instead of replacing or adding one.
+	 */
+	private void assertEditedInPlace(JSONObject h) {
+		assertEquals(1, u.holdings.size());
+		assertSame(h, u.holdings.get(0));
+	}
+
 	@Test
 	public void baobaoAddedThenEdited() {
 		InputInternetProductActivity a = Robolectric.buildActivity(InputInternetProductActivity.class,
@@ -96,7 +108,7 @@
 		assertTrue(Stub.pump(e::isFinishing));
 		// There is still one holding, and h itself now shows 6000.00 and 20.00. The edit therefore
 		// updated the stored object instead of adding another.
-		assertEquals(1, u.holdings.size());
+		assertEditedInPlace(h);
 		assertEquals("6000.00", h.getString("amount"));
 		assertEquals("20.00", h.getString("income"));
 	}
@@ -132,7 +144,7 @@
 		type(e, R.id.input_money_bank_product_money, "60000");
 		e.findViewById(R.id.input_money_bank_product_ok_btn).performClick();
 		assertTrue(Stub.pump(e::isFinishing));
-		assertEquals(1, u.holdings.size());
+		assertEditedInPlace(h);
 		assertEquals("60000.00", h.getString("amount"));
 	}
 
@@ -170,7 +182,7 @@
 		type(e, R.id.input_money_fund_product_fene1_edit, "5000");
 		e.findViewById(R.id.input_money_fund_product_ok_btn).performClick();
 		assertTrue(Stub.pump(e::isFinishing));
-		assertEquals(1, u.holdings.size());
+		assertEditedInPlace(h);
 		// Shares typed as "5000" are stored exactly as typed, without the two decimals that
 		// amounts get.
 		assertEquals("5000", h.getString("gmfe"));
@@ -206,6 +218,8 @@
 		e.findViewById(R.id.manually_add_product_update_btn).performClick();
 		assertTrue(Stub.pump(e::isFinishing));
 		assertEquals("25000.00", h.getString("amount"));
+		// The update leaves a single holding, so the delete below removes that one and no other.
+		assertEditedInPlace(h);
 
 		ManuallyAddProductActivity d = Robolectric.buildActivity(ManuallyAddProductActivity.class,
 				intent(ManuallyAddProductActivity.class).putExtra("add_id", h.getString("id")).putExtra("amount", "25000.00")).setup().get();
@@ -215,4 +229,58 @@
 		((FindPassDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.find_pass_ok).performClick();
 		assertTrue(Stub.pump(() -> u.holdings.isEmpty()));
 	}
+
+	@Test
+	public void editWithTwoHoldingsChangesOnlyTheOneNamedById() {
+		ManuallyAddProductActivity m = Robolectric.buildActivity(ManuallyAddProductActivity.class,
+				intent(ManuallyAddProductActivity.class)).setup().get();
+		type(m, R.id.manually_add_product_name, "朋友借款");
+		type(m, R.id.manually_add_product_syl, "6");
+		type(m, R.id.manually_add_product_jine, "20000");
+		m.findViewById(R.id.manually_add_product_pingtai).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.platform_product_dialog_orther).performClick();
+		m.findViewById(R.id.manually_add_product_start_data).performClick();
+		Catalogue.pickDate(2026, 1, 1);
+		m.findViewById(R.id.manually_add_product_end_data).performClick();
+		Catalogue.pickDate(2026, 12, 31);
+		m.findViewById(R.id.manually_add_product_ok_btn).performClick();
+		assertTrue(Stub.pump(m::isFinishing));
+		final JSONObject c = u.holdings.get(0);
+		assertEquals("20000.00", c.getString("amount"));
+
+		InputInternetProductActivity a = Robolectric.buildActivity(InputInternetProductActivity.class,
+				intent(InputInternetProductActivity.class).putExtra("product_name", "余额宝").putExtra("product_id", "101")).setup().get();
+		type(a, R.id.input_money_internet_product_money, "5000");
+		a.findViewById(R.id.input_money_internet_product_ok_btn).performClick();
+		assertTrue(Stub.pump(a::isFinishing));
+		assertEquals(2, u.holdings.size());
+		// The order of the list is not checked, so the baobao holding is whichever one is not c.
+		final JSONObject b = u.holdings.get(0) == c ? u.holdings.get(1) : u.holdings.get(0);
+		assertEquals("5000.00", b.getString("amount"));
+		assertTrue("the two holdings have different ids", !c.getString("id").equals(b.getString("id")));
+
+		// Editing the baobao holding by its id changes it and leaves the custom holding as it was.
+		InputInternetProductActivity e = Robolectric.buildActivity(InputInternetProductActivity.class,
+				intent(InputInternetProductActivity.class).putExtra("product_name", "余额宝").putExtra("product_id", "101")
+						.putExtra("addId", b.getString("id")).putExtra("money", "5000").putExtra("earnning", "0.00")).setup().get();
+		type(e, R.id.input_money_internet_product_money, "7000");
+		e.findViewById(R.id.input_money_internet_product_ok_btn).performClick();
+		assertTrue(Stub.pump(e::isFinishing));
+		assertEquals(2, u.holdings.size());
+		assertEquals("7000.00", b.getString("amount"));
+		assertEquals("20000.00", c.getString("amount"));
+		assertEquals("diy", c.getString("type"));
+
+		// Editing the custom holding by its id changes it and leaves the baobao holding as it was.
+		ManuallyAddProductActivity f = Robolectric.buildActivity(ManuallyAddProductActivity.class,
+				intent(ManuallyAddProductActivity.class).putExtra("add_id", c.getString("id")).putExtra("amount", "20000.00")).setup().get();
+		final TextView name = f.findViewById(R.id.manually_add_product_name);
+		assertTrue(Stub.pump(() -> "朋友借款".equals(name.getText().toString())));
+		type(f, R.id.manually_add_product_jine, "21000");
+		f.findViewById(R.id.manually_add_product_update_btn).performClick();
+		assertTrue(Stub.pump(f::isFinishing));
+		assertEquals(2, u.holdings.size());
+		assertEquals("21000.00", c.getString("amount"));
+		assertEquals("7000.00", b.getString("amount"));
+	}
 }
